The host-change callback carries two full copies of the same "conference has stopped" cleanup. One copy sits in the success handler. The other sits in the failure branch for error codes 3 and 4. Each copy clears parameters, carries over non-host invitees, destroys the conference, saves the new number and closes the dialog. Any fix applied to one copy can silently miss the other, so the two paths could drift apart.

The wanted outcome is a single completion path that both cases share, so they behave the same by construction. What users see must not change: the order of steps, the log lines, the toasts and the dialog handling all stay as they are.

Today onSuccess does several things in a fixed order. It allows the change-host dialog to close again and clears ConferenceParameter. It resets InviteMemberManager, then reads the member list from ConferenceRoomControl and logs its size. It copies every InviteeEntry whose invitee is not the PSTN host into ContactListManager, then drains those contacts into InviteMemberManager with false. Finally it destroys the conference and, if setDefaultHostPhone succeeds, hides the dialog. onFailure repeats every one of those steps, line for line, inside the branch for errorId 4 or 3, after its own allowClose call.

That copy is the weakness. About thirty lines of logic exist twice, along with a comment noting that the second is the "same cleanup as onSuccess". Nothing enforces that statement. If someone changes the carry-over rule in one place, for example how the host is recognised or whether drained contacts are added with false, the two outcomes quietly diverge. The error codes 3 and 4 are meant to count as "stopped anyway", so a divergence there would be a real bug that is hard to notice.

I want one private method that performs the whole completion after the stop. It covers clearing, the invitee carry-over, destroying the conference, saving the number and hiding the dialog. onSuccess and the 3/4 branch of onFailure both call it right after their own DialogHelper.allowClose call. I leave allowClose outside the shared method. Both handlers do it first, the else branch of onFailure needs it too, and keeping it in each handler matches the header comment, which says both outcomes first allow the dialog to close.

Inside that method I split out two more pieces. The first is the carry-over of invitees. The second is the predicate that decides whether one member is kept. The predicate currently sits as a four-part condition nested inside an instanceof check, and it is the part most likely to be touched later. Giving it its own static method, taking the member and the host, makes the rule readable in one place. It also lets a test exercise the rule without a live conference. The check on errorId also moves into a small static method. The Chinese comment explaining that these two errors still count as a stopped conference moves with it, because that is where the decision now lives.

I considered a different shape: keep one handler calling the other, for instance having onFailure call onSuccess for codes 3 and 4. That would also remove the duplication. But onSuccess is part of the StopConferenceListener contract, and calling it from onFailure would do allowClose twice. It would also blur which outcome actually happened. It is cleaner to give the shared work its own name and have both entry points use it.

The log tag "DefaultHostHelp" appears in the size log and in the "onChangeHostFail" log. Since the size log moves into a helper, I pull the tag into a constant and use it in both places. The text is unchanged, so anything filtering logs by that tag still matches.

Order matters most here, and the new code has to keep it exactly. The member list must be read before destroyConference runs, so the carry-over is called before destroyConference inside the shared method. The existing comment about that order is reworded to name the method where destroyConference now lives. PstnControl.getInstance().getPstnHost() is still read only when the member list is non-empty, just as before. The drain into InviteMemberManager still happens once, after the loop, and only when ContactListManager holds at least one contact.

In the carry-over I turn the outer "if (members.size() > 0)" into an early return when the size is 0. A list size cannot be negative, so the two conditions select exactly the same cases. The size is still logged before that test, so an empty list still produces "getContactsInfo  (size  = 0)". In the predicate I drop the explicit "info != null" test. The old code only reached it after "info instanceof Conference.InviteeEntry" was true, and instanceof is false for null, so the test never had an effect. The remaining conditions are unchanged, evaluated against the same fields with the same comparison: the invitee is not null, host is not null, and invitee.inviteId != host.code. With no known host, no invitee is carried over, as the old comment says, and I keep that comment beside the predicate.

Take an example. Two members come back. The first is an InviteeEntry whose invitee has an inviteId equal to host.code. The second is an InviteeEntry whose inviteId differs. getPstnHost returns a non-null host. Today, onSuccess logs size 2, skips the first, adds the second to ContactListManager, drains it into InviteMemberManager with false, destroys the conference and saves the phone. The new code does the same through finishHostChange: same log text, one contact added, one drain, then destroy and save. If getPstnHost returns null instead, both versions add nothing and make no addMembers call, but still destroy the conference and save.

A second example is onFailure with errorId 3. Today the 3/4 branch runs the full cleanup. Under the new code, isTreatedAsStopped(3) is true, so finishHostChange runs the identical sequence. With errorId 5, isTreatedAsStopped returns false. The else branch still logs "onChangeHostFail" under the same tag, shows R.string.change_host_fail as a short toast, hides the dialog and sets helper.changingHost to false. That branch is untouched apart from using the tag constant.

Edge cases hold. If setDefaultHostPhone fails, for example because the number normalizes to empty, the dialog stays open as before. setDefaultHostPhone shows its own failure toast, because true is still passed as promptted, and I keep that comment next to the call. Members that are not InviteeEntry are still skipped silently. Nothing outside the class changes: the constructor, the helper field and the two listener methods keep their signatures. The one creation site in DefaultHostHelper, new HostChangeCallback(this, context, currentPhone), still compiles and produces the same object. No new imports are needed, because every type used was already imported or lives in the same package.

For tests, I would pin down three things. The first is that onSuccess and onFailure with codes 3 and 4 produce the same calls, in the same order, on ConferenceParameter, InviteMemberManager, ContactListManager and ConferenceRoomControl. The second is that any other code leaves those untouched and only toasts, hides and clears changingHost. The third is that the keep-invitee predicate returns false for a null member, a non-InviteeEntry, a null invitee, a null host and a member matching the host code, and true only for a non-host invitee with a known host. A further check that getMembers is called before destroyConference would guard the ordering the comments rely on.

@@ -23,6 +23,8 @@
 
 final class HostChangeCallback implements StopConferenceListener {
 
+	private static final String TAG = "DefaultHostHelp";
+
 	private final Context context;
 	private final String phone;
 	final DefaultHostHelper helper;
@@ -36,37 +38,45 @@
 	@Override
 	public final void onSuccess() {
 		DialogHelper.allowClose(helper.changeHostDialog);
+		finishHostChange();
+	}
 
+	@Override
+	public final void onFailure(int errorId, Exception ex) {
+		DialogHelper.allowClose(helper.changeHostDialog);
+
+		if (isTreatedAsStopped(errorId)) {
+			// Same completion as onSuccess, so these codes also end with the conference destroyed
+			// and the new number stored.
+			finishHostChange();
+		} else {
+			AppLogger.info(TAG, "onChangeHostFail");
+			ToastUtil.showToast(R.string.change_host_fail, Toast.LENGTH_SHORT);
+			helper.hideChangeHostDialog();
+			// This path also clears the changingHost flag that doChangeHost set when it sent the
+			// stop request.
+			helper.changingHost = false;
+		}
+
+	}
+
+	// 这两种错误仍按会议已停止处理
+	private static boolean isTreatedAsStopped(int errorId) {
+		return errorId == 4 || errorId == 3;
+	}
+
+	/*
+	 * Completes the host change once the conference counts as stopped: clears the conference
+	 * parameters and invited members, keeps non-host invitees as contacts to invite again,
+	 * destroys the conference, then saves the new number and closes the dialog.
+	 */
+	private void finishHostChange() {
 		ConferenceParameter.getInstance().clear();
 		InviteMemberManager.getInstance().reset();
-		// The member list is read from ConferenceRoomControl before destroyConference runs later
-		// in this method.
-		List<?> members = ConferenceRoomControl.getInstance().getMembers();
-		AppLogger.info("DefaultHostHelp", "getContactsInfo  (size  = " + members.size() + ")");
-		if (members.size() > 0) {
-			Conference.CallStatus host = PstnControl.getInstance().getPstnHost();
-			for (Object info : members) {
-				if (info instanceof Conference.InviteeEntry) {
-					// An invitee is kept only when a PSTN host is known and the invitee's inviteId
-					// differs from host.code. With no known host, no invitee is carried over.
-					if (info != null
-							&& ((Conference.InviteeEntry) info).invitee != null
-							&& host != null
-							&& ((Conference.InviteeEntry) info).invitee.inviteId != host.code
-							) {
-						ContactListManager.getInstance().addContact(((Conference.InviteeEntry) info).invitee);
-					}
-				}
-			}
-			// All collected contacts are passed to InviteMemberManager in one batch through
-			// drainContacts, with false as the second argument.
-			if (ContactListManager.getInstance().getContacts().size() > 0) {
-				InviteMemberManager.getInstance().addMembers(ContactListManager.getInstance().drainContacts(), false);
-			}
-		}
-		
+		carryOverInvitees();
+
 		ConferenceRoomControl.getInstance().destroyConference();
-		
+
 		// The dialog stays open if the save fails, for example when the number normalizes to
 		// empty. In that case setDefaultHostPhone shows its failure toast, because promptted is
 		// true here.
@@ -76,51 +86,35 @@
 		}
 	}
 
-	@Override
-	public final void onFailure(int errorId, Exception ex) {
-		DialogHelper.allowClose(helper.changeHostDialog);
+	private void carryOverInvitees() {
+		// The member list is read from ConferenceRoomControl before destroyConference runs in
+		// finishHostChange.
+		List<?> members = ConferenceRoomControl.getInstance().getMembers();
+		AppLogger.info(TAG, "getContactsInfo  (size  = " + members.size() + ")");
+		if (members.size() == 0) {
+			return;
+		}
+		Conference.CallStatus host = PstnControl.getInstance().getPstnHost();
+		for (Object info : members) {
+			if (isInviteeToKeep(info, host)) {
+				ContactListManager.getInstance().addContact(((Conference.InviteeEntry) info).invitee);
+			}
+		}
+		// All collected contacts are passed to InviteMemberManager in one batch through
+		// drainContacts, with false as the second argument.
+		if (ContactListManager.getInstance().getContacts().size() > 0) {
+			InviteMemberManager.getInstance().addMembers(ContactListManager.getInstance().drainContacts(), false);
+		}
+	}
 
-		// 这两种错误仍按会议已停止处理
-		if (errorId == 4 || errorId == 3) {
-			// Same cleanup as onSuccess, so these two codes also end with the conference destroyed
-			// and the new number stored.
-			ConferenceParameter.getInstance().clear();
-			InviteMemberManager.getInstance().reset();
-			List<?> members = ConferenceRoomControl.getInstance().getMembers();
-			AppLogger.info("DefaultHostHelp", "getContactsInfo  (size  = " + members.size() + ")");
-			if (members.size() > 0) {
-				Conference.CallStatus host = PstnControl.getInstance().getPstnHost();
-				for (Object info : members) {
-					if (info instanceof Conference.InviteeEntry) {
-						if (info != null
-								&& ((Conference.InviteeEntry) info).invitee != null
-								&& host != null
-								&& ((Conference.InviteeEntry) info).invitee.inviteId != host.code
-								) {
-							ContactListManager.getInstance().addContact(((Conference.InviteeEntry) info).invitee);
-						}
-					}
-				}
-				if (ContactListManager.getInstance().getContacts().size() > 0) {
-					InviteMemberManager.getInstance().addMembers(ContactListManager.getInstance().drainContacts(), false);
-				}
-			}
-			
-			ConferenceRoomControl.getInstance().destroyConference();
-			if (DefaultHostHelper.setDefaultHostPhone(context, phone, true))
-			{
-				helper.hideChangeHostDialog();
-			}
-
-		} else {
-			AppLogger.info("DefaultHostHelp", "onChangeHostFail");
-			ToastUtil.showToast(R.string.change_host_fail, Toast.LENGTH_SHORT);
-			helper.hideChangeHostDialog();
-			// This path also clears the changingHost flag that doChangeHost set when it sent the
-			// stop request.
-			helper.changingHost = false;
+	private static boolean isInviteeToKeep(Object info, Conference.CallStatus host) {
+		// An invitee is kept only when a PSTN host is known and the invitee's inviteId differs
+		// from host.code. With no known host, no invitee is carried over.
+		if (!(info instanceof Conference.InviteeEntry) || host == null) {
+			return false;
 		}
-
+		Conference.InviteeEntry entry = (Conference.InviteeEntry) info;
+		return entry.invitee != null && entry.invitee.inviteId != host.code;
 	}
 
 }
